When a poster has both a progress tag and a plus tag, they always share one line over the bottom of the thumbnail. On a narrow tile, the second tag only gets the width the first one leaves, so its label can be squeezed. Let callers ask for the two tags to be placed one above the other. Posters that don't ask for this must look as they do now.

The tags over the thumbnail are laid out by a single `Row`, aligned to `Alignment.BottomCenter` and padded by `AppTheme.dimensions.tagsSpacing`. A `Row` does not wrap: it measures its children in order, and each child without a weight can take at most the width still left. The progress tag is composed first, so the plus tag is the one that loses out when space is short. The tile has a fixed width while unfocused, so a long pair of labels has no room to grow there.

Suppose the tile is 100 dp wide, `tagsSpacing` is 4 dp, and the tags want 60 dp and 50 dp. The padding leaves 92 dp, the progress tag takes 60 dp, the gap takes 4 dp, and the plus tag is offered only 28 dp. With the new option on, a `Column` offers each tag the full 92 dp, so both fit at their wanted widths with a 4 dp gap between them. With the option off, the same input still gives 60 dp and 28 dp, because the `Row` keeps its arrangement and modifier.

I make this an explicit `stackTags` parameter, false by default, instead of switching on `isFocused` inside the function. An automatic switch would change every existing poster with two tags, including those whose labels are short enough to fit. A caller that wants stacking only on narrow tiles can pass `!isFocused` itself. A wrapping layout is another possibility, but its result would depend on label length, so neighbouring posters could end up with different tag layouts. I put the parameter before `onItemClick` so that the click handler stays last and can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would need adjusting, though that style is unlikely with this many parameters.

Both layouts need the same tags, spacing and placement, so I keep those in shared local values and let only the container differ. `Arrangement.spacedBy` returns an arrangement that works on either axis, so one value serves both. The `Column` centres its children horizontally; otherwise a shorter tag would sit at the start edge of the wider one. The progress tag stays first, which puts it on the left in the row and on top in the stack, and the comment about the order has to say both. With a single tag the two containers give the same picture, and with no tags the surrounding condition still composes neither.

A layout test should render both tags with the default and check that the progress tag is to the left of the plus tag. It should then turn on `stackTags` and check that the progress tag is above the plus tag and that their centres line up horizontally. A narrow width with long labels is worth including, since that is where the two layouts differ most. `TagView` is probably independent of the container it is called from, which compiling the stacked branch will confirm.

@@ -38,6 +38,8 @@
     subtitle: String? = null,
     hasProgress: TagDisplay? = null,
     hasPlusTag: TagDisplay? = null,
+    // Places the tags one above the other instead of side by side
+    stackTags: Boolean = false,
     onItemClick: () -> Unit
 ) {
     // Fixed width while unfocused, full width while focused
@@ -57,23 +59,38 @@
                     logo,
                     logoPlaceholderUrl = subtitle
                 )
-                // The tag row is composed only when at least one tag is present. Aligned
-                // bottom-center in the Box, it lies over the thumbnail's lower edge.
+                // The tags are composed only when at least one is present. Aligned bottom-center
+                // in the Box, they lie over the thumbnail's lower edge.
                 if (hasProgress != null || hasPlusTag != null) {
                     Spacer(Modifier.height(AppTheme.dimensions.tagsTopSpacing))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tagsSpacing),
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(AppTheme.dimensions.tagsSpacing),
-                    ) {
-                        // The progress tag comes first, so when both tags are present it sits left
-                        // of the plus tag.
+                    val tagsArrangement = Arrangement.spacedBy(AppTheme.dimensions.tagsSpacing)
+                    val tagsModifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(AppTheme.dimensions.tagsSpacing)
+                    // The progress tag comes first, so when both tags are present it sits left of
+                    // the plus tag in a row and above it in a stack.
+                    val tags: @Composable () -> Unit = {
                         hasProgress?.let {
                             TagView(it)
                         }
                         hasPlusTag?.let {
                             TagView(it)
+                        }
+                    }
+                    if (stackTags) {
+                        Column(
+                            verticalArrangement = tagsArrangement,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = tagsModifier,
+                        ) {
+                            tags()
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = tagsArrangement,
+                            modifier = tagsModifier,
+                        ) {
+                            tags()
                         }
                     }
                 }
